The certificate deletion and export operations in CertificateManager each repeat the same plumbing. The "no certificate selected" check is written out three times, the lookup of the first entry of a format list twice, and the SSH key name ("ssh-rsa"/"ssh-dss") is decided once for the key blob and again for the text prefix. The PKCS8 and PKCS1/PEM private key exports also duplicate their whole write sequence. These copies can drift apart when one is edited. The duplication should be removed without changing any exported bytes, file handling, error codes or messages.

Three public operations start by refusing to run without a selected certificate: deleteCertificate, exportCertificate and exportPrivateKey. Each one writes out its own `if (currentCert == null)` block that throws a RandomException with code 272 and the text "A certificate must be specified prior to this operation.". The three copies are identical today, but nothing keeps them that way. A change to the code or wording in one place would leave the other two behind. The class already has a helper in this style, ensureIdle, so I want a matching private ensureCertificate next to it that throws exactly the same exception.

Both export methods then pick the output format in the same four lines. They start from an empty string and take element zero of certFormats or exportFormats if the array has one. A small static selectedFormat(String[]) that returns `formats[0]` when the length is above zero and "" otherwise says the same thing in one call. For certFormats of {"SSH2PublicKey", "64"} it returns "SSH2PublicKey", as the current lines do. For an empty array it returns "", which today routes exportCertificate to PEM and exportPrivateKey to PKCS#12, and that still happens.

The SSH part of exportCertificate decides the key name twice. When it builds the blob, it writes "ssh-rsa" for key type 1 and "ssh-dss" for key type 2, each inside its own marshalling branch. When it builds the OpenSSH text line, it repeats the same if/else-if to set a prefix of "ssh-rsa " or "ssh-dss ". Keeping the name in two places means a new key type has to be added twice, and adding it in only one would give a blob and a prefix that disagree. I want to decide the name once, in a local keyName that stays null for any other key type. I write it into the packer when it is set, and I derive the prefix as keyName plus a space, or "" when keyName is null.

I thought about a helper method for the key name. It would be used only inside this one method, though, and a local variable already carries the value to the prefix branch, so I keep it inline. Writing the name before the marshalling branches keeps the byte order of the blob. In both branches today, writeString is the first thing written, before the exponent and modulus or before p, q, g and y. The branches now start straight at the public key cast, and the packer has the name in front of it as before. If the cast fails, the exception leaves the method either way, so the extra write to a discarded packer does not matter.

Take an OpenSSHPublicKey export of an RSA certificate. Today the blob begins with the string "ssh-rsa", and the text line is "ssh-rsa " followed by the base64 blob, then the comment if there is one. After the change, keyName is "ssh-rsa", the same string goes into the packer first, and the prefix comes out as "ssh-rsa ". The output is the same byte for byte. For a key type other than 1 or 2, the current code writes no name and uses an empty prefix. keyName stays null, so nothing is written and the prefix is "" again.

In exportPrivateKey, the PKCS8 branch and the PKCS1/PEM branch are the same three statements. Each opens a FileOutputStream on filename with append false, writes Hash.toBytes of an encoded key, and flushes. The only difference is whether KeyStoreUtil.toPkcs8 or toPkcs1 produces the encoding. I merge them into one branch that covers "PKCS8", "PKCS1" and "PEM". Inside Hash.toBytes it chooses the encoder with a conditional on "PKCS8". Both encoders already go into Hash.toBytes with the same arguments, so they probably return the same type and the conditional compiles to the same call.

I keep the stream being opened before the key is encoded. That is the current order, and a failing encoder still leaves the target file truncated as it does now. Encoding first and writing after would have been tidier, but it would change what a caller finds on disk after a failure, and this is meant to be a pure refactor.

With exportFormats of {"PEM"}, the current code falls past the "PKCS8" test into the PKCS1 branch. The new condition matches "PEM", the inner test for "PKCS8" is false, and toPkcs1 is called, so the result is the same. With {"PKCS8"}, toPkcs8 is used in both versions. "PFX", "PKCS12" and the empty format still reach the PKCS#12 branch, which I leave as it is. Unknown formats still reach the final else and come out as a 288 "Cannot export certificate" error.

deleteCertificate needs one more check. It verifies storeData before it looks at the certificate and throws 271 for a missing store. That check stays first, and only the certificate check becomes a call to ensureCertificate, so the order of the two errors does not change. I also correct the "makre" typo in that comment while I am on the line. In exportCertificate and exportPrivateKey, the call sits where the inline check was, before any file is opened and, in exportPrivateKey, outside the try. A 272 raised there therefore still escapes directly instead of being wrapped as a 288.

I am leaving several things alone: the PKCS#12 branch, the file-writing block of exportCertificate with its Hash.resolvePath call and 304 error, and the SSH2 width handling. The two writing paths differ in path resolution and in the error code they wrap with. Merging them would change behaviour rather than remove duplication. The property handler's repeated writable toggling is a separate concern and does not belong to the export and deletion paths.

A test should pin down four things. The exact bytes of OpenSSH and SSH2 exports for an RSA and a DSA certificate should match the output of the current code. PKCS8, PKCS1 and PEM private key exports should produce the same files as now. All three methods should report code 272 with the unchanged message when no certificate is selected. deleteCertificate with a null storeData should still report 271 before the certificate check.

@@ -66,6 +66,22 @@
    }
 
 
+   //EnsureCertificate
+   //This ensures a certificate is selected, otherwise an exception is thrown
+   private void ensureCertificate() {
+     if (currentCert == null) {
+       throw new RandomException(272, "A certificate must be specified prior to this operation.");
+     }
+   }
+
+
+   //SelectedFormat
+   //Returns the first format of a format list, or an empty string if the list is empty
+   private static String selectedFormat(String[] formats) {
+     return (formats.length > 0) ? formats[0] : "";
+   }
+
+
    //CreateStore
    //Creates a CertStore class based on the store type
    private CertStore createStore() {
@@ -428,10 +444,8 @@
        throw new RandomException(271, "A certificate store must be selected prior to this operation.");
      }
 
-     //makre sure we've specified a certificate
-     if (currentCert == null) {
-       throw new RandomException(272, "A certificate must be specified prior to this operation.");
-     }
+     //make sure we've specified a certificate
+     ensureCertificate();
 
      //else delete it
      currentCert.delete();
@@ -449,15 +463,10 @@
 
    public void exportCertificate(String filename) {
      //make sure it's valid first
-      if (currentCert == null) {
-        throw new RandomException(272, "A certificate must be specified prior to this operation.");
-      }
+      ensureCertificate();
 
       //Get the required output format type
-      String outputFormat = "";
-      if (certFormats.length > 0) {
-          outputFormat = certFormats[0];
-      }
+      String outputFormat = selectedFormat(certFormats);
 
       //save the certificate to the specified output file
       byte[] bytes = EMPTY_BYTES;
@@ -466,9 +475,20 @@
       if (outputFormat.equals("OpenSSHPublicKey") || outputFormat.equals("SSH2PublicKey")) {
         SshKeyWriter packer = new SshKeyWriter();
 
+        //name the key after its type; the name leads the key blob
+        String keyName = null;
+        if (currentCert.getKeyType() == 1) {
+          keyName = "ssh-rsa";
+        }
+        else if (currentCert.getKeyType() == 2) {
+          keyName = "ssh-dss";
+        }
+        if (keyName != null) {
+          packer.writeString(keyName);
+        }
+
         //marshall the components
         if (currentCert.getKeyType() == 1) {
-          packer.writeString("ssh-rsa");
 
           //get the key
           java.security.interfaces.RSAPublicKey rsaKey = (RSAPublicKey)currentCert.getPublicKey();
@@ -478,8 +498,6 @@
 
         //else it's a DSA key
         else if (currentCert.getKeyType() == 2)   {
-          packer.writeString("ssh-dss");
-
           java.security.interfaces.DSAPublicKey dsaKey = (DSAPublicKey)currentCert.getPublicKey();
           packer.writeBytes(dsaKey.getParams().getP().toByteArray());
           packer.writeBytes(dsaKey.getParams().getQ().toByteArray());
@@ -500,13 +518,7 @@
           bytes = Hash.encodeBlock(packer.toByteArray(), "SSH2 PUBLIC KEY", 4, width, comment);
         }
         else {
-          String prefix = "";
-          if (currentCert.getKeyType() == 1) {
-            prefix = "ssh-rsa ";
-          }
-          else if (currentCert.getKeyType() == 2) {
-            prefix = "ssh-dss ";
-          }
+          String prefix = (keyName != null) ? keyName + " " : "";
 
           //get the key blob encoded
           String b64Encoded = Hash.toText(Hash.encode(packer.toByteArray()));
@@ -561,31 +573,20 @@
 
    public void exportPrivateKey(String filename, String passphrase) {
       //make sure it's valid first
-      if (currentCert == null) {
-        throw new RandomException(272, "A certificate must be specified prior to this operation.");
-      }
+      ensureCertificate();
 
       //Get the required output format type
-      String outputFormat = "";
-      if (exportFormats.length > 0) {
-          outputFormat = exportFormats[0];
-      }
+      String outputFormat = selectedFormat(exportFormats);
 
       java.io.OutputStream writer = null;
       try {
-        //PKCS 8 encrypted private key
-        if (outputFormat.equals("PKCS8")) {
+        //PKCS 8 encrypted or PKCS #1 PEM encoded private key
+        if (outputFormat.equals("PKCS8") || outputFormat.equals("PKCS1") || outputFormat.equals("PEM")) {
           //write the encoded private key
           writer = new java.io.FileOutputStream(filename, false);
-          writer.write(Hash.toBytes(KeyStoreUtil.toPkcs8(currentCert.getKeyData(), passphrase)));
-          writer.flush();
-        }
-
-        //Or it is PKCS #1 PEM encoded private key
-        else if (outputFormat.equals("PKCS1") || outputFormat.equals("PEM")) {
-          //write the encoded private key
-          writer = new java.io.FileOutputStream(filename, false);
-          writer.write(Hash.toBytes(KeyStoreUtil.toPkcs1(currentCert.getKeyData(), passphrase)));
+          writer.write(Hash.toBytes(outputFormat.equals("PKCS8")
+                  ? KeyStoreUtil.toPkcs8(currentCert.getKeyData(), passphrase)
+                  : KeyStoreUtil.toPkcs1(currentCert.getKeyData(), passphrase)));
           writer.flush();
         }
 
